If the applet service is unavailable the first time the wallet row on the "mine" page is tapped, that row stays dead for as long as the page's adapter lives, even once the service is available. The user manager service has the same problem. A failed lookup should not be final: a later tap should work as soon as the service can be resolved. Services already found should still be reused.

The adapter declares `userManagerService` and `appletRepositoryService` with `by lazy`. A `lazy` property runs its initializer once and keeps whatever it returns, and null counts as a finished value like any other. The wallet branch calls `appletRepositoryService?.jumpToMiniProgram(...)`, so the code already expects that the service may be null. It does not allow for null being temporary. If the first access comes too early, null is stored and every later tap on that adapter instance skips the jump.

Take a wallet tap for a worker, where `targetPath` is "#pages/worker/wallet/index". Suppose `createAppletRepositoryService()` gives null at the first tap and a real service by the second. Under the present lines the first tap does nothing, and the second does nothing either, because the property still holds the stored null. With the new getter the first tap still does nothing, but the second runs the lookup again, gets the service and calls `jumpToMiniProgram` with "__UNI__DB0B8BF" and that path. If the service is there at the first tap, both versions jump on both taps and look it up only once.

I keep a nullable field for each service and put a getter in front of it that calls the factory only while the field is null. The property names and their nullable types stay as they are, so the code that reads them needs no change. A plain getter that calls the factory every time would be shorter, but it would drop the reuse of a service that has been found, which `lazy` gives today. Resolving the services when the adapter is constructed would be worse, since that moves the lookup earlier and makes a premature null more likely. `userManager` can stay lazy: it is probably a singleton accessor that never returns null, so it has no failed result to remember.

`lazy` also synchronizes its initializer, and the new getters do not. I accept that because these properties are probably read only from click handling on the main thread; even if two threads raced, the worst outcome would be a second lookup. While a service stays missing, each access repeats the lookup, which is cheap at the rate a person taps. The tap itself remains silent in that case, because this change is about recovery and adds no message. The comment above the wallet jump should say that a later tap tries again, since it now describes only a single tap. `WMineFragmentV4` creates the adapter with `MinePageAdapterV2()`, and the constructor is unaffected.

A test should use a lookup that returns null first and a service afterwards, tap the wallet row twice on the same adapter, and expect exactly one jump, with the correct path. A second case should return a service immediately, tap twice, and expect two jumps from one lookup. The user manager service deserves the same pair of checks through whichever row reads it, which is probably the customer service entry.

@@ -23,8 +23,26 @@
 
 class MinePageAdapterV2 : BaseListAdapter<Operate, BaseViewHolder>(R.layout.user_item_menu_v2) {
     private val userManager by lazy { createUserManager() }
-    private val userManagerService by lazy { createUserManagerService() }
-    private val appletRepositoryService by lazy { createAppletRepositoryService() }
+
+    // Only a service that was found is kept. A lookup that gives null is repeated on the next
+    // access, so a row tapped too early works again once the service can be resolved.
+    private var resolvedUserManagerService: UserManagerService? = null
+    private val userManagerService: UserManagerService?
+        get() {
+            if (resolvedUserManagerService == null) {
+                resolvedUserManagerService = createUserManagerService()
+            }
+            return resolvedUserManagerService
+        }
+
+    private var resolvedAppletRepositoryService: AppletRepositoryService? = null
+    private val appletRepositoryService: AppletRepositoryService?
+        get() {
+            if (resolvedAppletRepositoryService == null) {
+                resolvedAppletRepositoryService = createAppletRepositoryService()
+            }
+            return resolvedAppletRepositoryService
+        }
 
     override fun bindItem(
         holder: BaseViewHolder,
@@ -73,8 +91,8 @@
                 } else {
                     "#pages/worker/wallet/index"
                 }
-                // When the applet service is null the ?. call skips the jump, so the tap does
-                // nothing.
+                // When the applet service is null the ?. call skips the jump, so this tap does
+                // nothing. The next tap looks the service up again.
                 appletRepositoryService?.jumpToMiniProgram(it.context, "__UNI__DB0B8BF", targetPath)
             }
 
